Chat rows that carry a list of remote plans have no factory, unlike text, voice and report rows. Callers must build such beans by hand with several setters. A single factory that fills the type, plan list, content, time and self value is wanted.

The bean has a `plans` field with a getter and setter, but neither `pariseMsg` nor `pariseReportMsg` ever sets it. The class comment says the two factories each fill their own field set. That leaves plan-carrying rows as the only kind with no one-call way to build them. Elsewhere the program already builds beans by hand, with `RemoteMessageBean()` followed by a `messageType` assignment. A plan row built that way needs at least four separate setter calls, and it is easy to forget the time or self value. A forgotten self value then reads as 0 from `isSelf`.

I could reuse `pariseMsg` and call `setPlans` afterwards. That still forces callers to pass a meaningless url and voice length. A third factory follows the existing naming and argument order instead: type first, then the payload, then content, time and `aSelf`. It fills exactly the fields a plan row needs: type, plans, content, time and self. Like `pariseReportMsg`, it stores the caller's list itself rather than a copy, so the two factories behave the same way. The doc comment says so.

Nothing existing changes. `pariseMsg` and `pariseReportMsg` keep their signatures and bodies. Their comments say that plans stays null or unset, and that is still true of them. The class header comment names "the two static factories", so it has to be reworded to mention three and to say which fields the new one fills. Fields the new factory leaves alone keep their defaults: url, showPic, allPic, reportTime and ID are null, voiceLength is 0 and upProgress is 100.

Take the example call `parisePlanMsg(RemoteMessageBean.CONFIRM, list, "x", "10:00", 1)`. It should give `getItemType()` 15, `isSelf()` 1, `getPlans()` the same list instance, `getContent()` "x" and `getUrl()` null. Today the same result takes a bare constructor plus four setter calls plus a content setter. A test should also check that adding to `list` after the call shows through `getPlans()`.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message for a multi-type list adapter: getItemType returns messageType, so the
- * type code picks the row's view type. The two static factories build a bean and fill different
- * field sets. pariseMsg fills the url, voice length and content fields, while pariseReportMsg
- * fills the picture and report-time fields. Any field a factory does not set stays at its default:
- * null, 0, or 100 for upProgress.
+ * type code picks the row's view type. The three static factories build a bean and fill different
+ * field sets. pariseMsg fills the url, voice length and content fields, pariseReportMsg
+ * fills the picture and report-time fields, and parisePlanMsg fills the plan list. Any field a
+ * factory does not set stays at its default: null, 0, or 100 for upProgress.
  */
 package com.quavaren.ajzx.javabean;
 
@@ -200,5 +200,20 @@
         remoteMessageBean.setReportTime(reportTime);
         return remoteMessageBean;
     }
+    /**
+     * Builds a row that shows a list of remote plans. Stores the given list itself as plans, so
+     * later changes to that list show through the bean. url, voiceLength, showPic, allPic,
+     * reportTime and ID stay unset.
+     */
+    public static RemoteMessageBean parisePlanMsg(int type, ArrayList<RemotePlanBean.Data.PlanInfo> plans,
+                                                  String content, String time, int aSelf) {
+        RemoteMessageBean remoteMessageBean = new RemoteMessageBean();
+        remoteMessageBean.setMessageType(type);
+        remoteMessageBean.setPlans(plans);
+        remoteMessageBean.setContent(content);
+        remoteMessageBean.setTime(time);
+        remoteMessageBean.setSelf(aSelf);
+        return remoteMessageBean;
+    }
 
 }
